The Saved tab tests repeat the same few steps by hand throughout. The list check `assertEquals(List.of(...), Host.visibleItems(activity))` appears six times. "Click an item, then press a dialog button", "save the first status of the shown tab" and "unwrap the chooser's intent" are each spelled out several times. The dialog's View/Play label and set-as visibility are checked as separate pairs.

The tests should read as the steps a user takes and what the user then sees. Every check should stay exactly as strict as it is today, so that new cases for this tab are easy to write.

The three tests in this class all drive the third tab through the same small set of gestures. The first two then compare what the page shows against an expected list of names. Each test writes these gestures out in full.

The visible-list check is the loudest repetition. `assertEquals(List.of(...), Host.visibleItems(activity))` appears four times in the first test, once in the video test and once more at the end of the first test for the images tab. That is six copies of the same expression, and only the names change between them.

A second repetition is clicking item 0 and then tapping a dialog button. The repost/share/set-as test does this three times, and the last deletion in the first test does it once more. The two-line save gesture, `Host.item(activity, 0, R.id.iv_save).performClick()` followed by `Host.settle()`, appears once in each of the first two tests.

Unwrapping a chooser is a third repetition. `shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` is written out for both share and set as. The dialog inspection in the first test is a fourth: it checks the text of `btnView` and the visibility of `btnSetAs` as a pair, twice, once for the video and once for the image.

None of this is wrong, but it hides what each test is about. In the first test especially, the interesting parts are easy to lose among the long assertion lines. Those parts are which lists stay observed while a page is away, the fact that a reload happens, and that the toolbar delete removes only the selected files.

I want small private helpers next to the existing `button` and `tap`. They should live in the class because all of them but `assertDialog` close over the test's own `activity` field, just as `model` already does. The helpers are:

- `assertListed(String... names)` for the list comparison.
- `act(int position, int id)` for click-then-tap.
- `assertDialog(String view, int setAs)` for the View/Play label and set-as visibility of the open dialog.
- `saveFirst()` for pressing the save icon on the first item and settling.
- `chosen()` for the intent inside the next started chooser.

I considered moving these into `Host` instead, since `Host` already has `click`, `item`, `tab` and `visibleItems`. They are not general enough for that. `assertDialog` and `act` lean on `button` and `tap`, which read `ShadowDialog.getLatestDialog()` and know this tab's dialog ids. The other test classes probably use `Host` without caring about those ids. Keeping the helpers here also keeps the change inside this one file.

I also considered folding the tab switch into `saveFirst`. That would break the first test. There, after `Host.tab(activity, 0)`, the test asserts that `model(2, SavedViewModel.class).getResults()` has no observers *before* saving. That ordering matters: the point is that the copy is made while the Saved page is unobserved. So `saveFirst` only presses and settles, and the callers keep their explicit `Host.tab` calls.

For the same reason, the middle image click in the first test cannot become a single `act` call. That click needs `assertDialog("View", View.VISIBLE)` between opening the dialog and pressing delete. The first video click is likewise followed by a dismiss rather than a button. Only the final deletion of `s.jpg` and the three dialog actions in the last test turn into `act` calls.

Each check must remain exactly as strict as it is now. `assertListed` builds `List.of(names)` from the varargs array and compares it with `Host.visibleItems(activity)` using the same `assertEquals` as before. `List.of` given an array already appears in this file, in `List.of(saved.list())`, and yields a list of the strings, not a list holding the array. Order and length therefore still count.

Two examples show the behaviour is unchanged:

- After the first `open`, the list holds b.mp4, c.jpg and a.jpg. `assertListed("b.mp4", "c.jpg", "a.jpg")` compares `[b.mp4, c.jpg, a.jpg]` with that list, exactly as the old line did. If the page showed a.jpg first, both versions fail the same way.
- After the selection delete, `assertListed("s.jpg")` compares `[s.jpg]`, as the old `List.of("s.jpg")` did.

`assertDialog` compares the label through `getText().toString()` and the visibility as an int, the same values as before. The video dialog must still say "Play" with `View.GONE`, and the image dialog "View" with `View.VISIBLE`.

`chosen()` returns `Intent`. `getParcelableExtra` is generic in its return type, which is why the current lines already assign it straight to an `Intent` local. Each call still consumes the next started activity from the shadow's queue, just like the inline chains. The order in the last test stays repost, then share, then set as, so each `chosen()` pops the matching chooser. Repost still reads `getNextStartedActivity()` directly, because it targets the WhatsApp package rather than a chooser.

The disk check `assertEquals(List.of("s.jpg"), List.of(saved.list()))` stays as it is. It is the only comparison against the folder rather than the page, so a helper would not earn its place. The toast text, the file-existence checks, the toolbar menu lookups and the `model` observer checks also stay untouched. They appear once or twice each and carry their own meaning.

Comments need care. The comment about a video's dialog moves above the `assertDialog` call it describes. The comments about the reload and about deleting the saved copy still sit above the list checks they explain, and they stay true because the checks compare the same names. Each helper gets a short Javadoc in the style of `model`, so a reader of a test does not need to jump around to know what, for example, `act(0, R.id.btnShare)` does.

What the tests pin down is unchanged: the order and content of the list after each step, the dialog's label and set-as visibility per file type, the content uri shared by repost and set as, and that the three dialog actions leave the file in place. What improves is that a new case for this tab can be written in the same vocabulary without copying long chains.

@@ -81,40 +81,65 @@
         Host.settle();
     }
 
+    /** Clicks the item at a position and presses one button of the dialog it opens. */
+    private void act(int position, int id) {
+        Host.click(activity, position, false);
+        tap(id);
+    }
+
+    /** Checks the open dialog's view button label and whether it offers set as. */
+    private void assertDialog(String view, int setAs) {
+        assertEquals(view, button(R.id.btnView).getText().toString());
+        assertEquals(setAs, button(R.id.btnSetAs).getVisibility());
+    }
+
+    /** Checks the names the shown page lists, top to bottom. */
+    private void assertListed(String... names) {
+        assertEquals(List.of(names), Host.visibleItems(activity));
+    }
+
+    /** Saves the first status of the shown page with its save icon. */
+    private void saveFirst() {
+        Host.item(activity, 0, R.id.iv_save).performClick();
+        Host.settle();
+    }
+
+    /** The intent wrapped by the next chooser the activity started. */
+    private Intent chosen() {
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void listsDeletesAndTakesNewlySavedStatuses() throws Exception {
         open("s.jpg", "b.mp4", "c.jpg", "a.jpg");
         // s.jpg exists only as a status, so the tab lists just the three saved files, newest
         // first.
-        assertEquals(List.of("b.mp4", "c.jpg", "a.jpg"), Host.visibleItems(activity));
+        assertListed("b.mp4", "c.jpg", "a.jpg");
         Host.click(activity, 0, false);
-        assertEquals("Play", button(R.id.btnView).getText().toString());
         // A video's dialog offers Play and hides set as.
-        assertEquals(View.GONE, button(R.id.btnSetAs).getVisibility());
+        assertDialog("Play", View.GONE);
         ShadowDialog.getLatestDialog().dismiss();
 
         Host.click(activity, 2, false);
-        assertEquals("View", button(R.id.btnView).getText().toString());
-        assertEquals(View.VISIBLE, button(R.id.btnSetAs).getVisibility());
+        assertDialog("View", View.VISIBLE);
         tap(R.id.btnDelete);
         assertFalse(new File(saved, "a.jpg").exists());
         assertEquals("Status deleted", ShadowToast.getTextOfLatestToast());
         // Deleting through the dialog removes the file and drops it from the list without
         // reopening the tab.
-        assertEquals(List.of("b.mp4", "c.jpg"), Host.visibleItems(activity));
+        assertListed("b.mp4", "c.jpg");
 
         Host.tab(activity, 0);
         // With tab 0 shown, the Saved page is not next to it and has no view, so nothing observes
         // its results.
         assertFalse(model(2, SavedViewModel.class).getResults().hasObservers());
-        Host.item(activity, 0, R.id.iv_save).performClick();
-        Host.settle();
+        saveFirst();
         Host.tab(activity, 2);
         // Now the images page is away and unobserved in turn.
         assertFalse(model(0, MediaViewModel.class).getMediaListState().hasObservers());
         // The copy of s.jpg made while the Saved page was away appears first when the tab is shown
         // again, so the list is reloaded.
-        assertEquals(List.of("s.jpg", "b.mp4", "c.jpg"), Host.visibleItems(activity));
+        assertListed("s.jpg", "b.mp4", "c.jpg");
 
         Host.click(activity, 1, true);
         // Selects b.mp4 and c.jpg, the two files below s.jpg.
@@ -125,13 +150,12 @@
         Host.settle();
         // Only the unselected s.jpg is left on disk and in the list.
         assertEquals(List.of("s.jpg"), List.of(saved.list()));
-        assertEquals(List.of("s.jpg"), Host.visibleItems(activity));
+        assertListed("s.jpg");
 
-        Host.click(activity, 0, false);
-        tap(R.id.btnDelete);
+        act(0, R.id.btnDelete);
         Host.tab(activity, 0);
         // Deleting the saved copy leaves the status itself, so the images tab still lists s.jpg.
-        assertEquals(List.of("s.jpg"), Host.visibleItems(activity));
+        assertListed("s.jpg");
     }
 
     /** The Saved page stays attached beside the videos page: the copy joins it without a reload. */
@@ -140,17 +164,15 @@
         // The status is a video here, so it is saved from tab 1, the page beside the Saved tab.
         open("v.mp4", "a.jpg");
         Host.tab(activity, 1);
-        Host.item(activity, 0, R.id.iv_save).performClick();
-        Host.settle();
+        saveFirst();
         Host.tab(activity, 2);
-        assertEquals(List.of("v.mp4", "a.jpg"), Host.visibleItems(activity));
+        assertListed("v.mp4", "a.jpg");
     }
 
     @Test
     public void dialogRepostsSharesAndSetsTheFileAs() throws Exception {
         open("s.jpg", "a.jpg");
-        Host.click(activity, 0, false);
-        tap(R.id.btnRepost);
+        act(0, R.id.btnRepost);
         Intent repost = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.whatsapp", repost.getPackage());
         // Repost targets the WhatsApp package with a content uri for the saved copy, not for the
@@ -158,16 +180,14 @@
         assertEquals("content://com.evlelix.statussaver.provider/external/StatusSaverImageVideo/a.jpg",
                 repost.getParcelableExtra(Intent.EXTRA_STREAM).toString());
 
-        Host.click(activity, 0, false);
-        tap(R.id.btnShare);
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        act(0, R.id.btnShare);
+        Intent share = chosen();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Sharing goes through a chooser with the image MIME type.
         assertEquals("image/*", share.getType());
 
-        Host.click(activity, 0, false);
-        tap(R.id.btnSetAs);
-        Intent setAs = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        act(0, R.id.btnSetAs);
+        Intent setAs = chosen();
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
         // Set as uses the same content uri as repost, and none of the three actions removes the
         // file.
